The age selector built on this seek bar adapter only tells the screen what is selected when the screen asks for it. Nothing happens when the user drags the bar onto a different label or when code selects a position by name. A screen that wants to react at once has no way to hear about changes, such as showing a hint or enabling a save button. It would have to poll or attach its own seek bar listener, which would replace the adapter's snapping. I want callers to be able to register for selection changes. They should be told the new index, its name and whether the user caused it. Each real change should be reported once, and snapping should not cause repeats.

Today the adapter registers itself as the bar's only OnSeekBarChangeListener in the constructor. Every progress change goes to onProgressChanged, which divides the progress by mStepSize to get an index. It stores that index in mCurrentSelectedItemPosition, highlights the matching label and calls setProgress again with the snapped value. The only way out of the class is getSelectedPositionStringValue, which reads the name at the stored index. The activity uses it to fill the subject's age group, probably when the form is saved. Nothing tells anyone that the selection changed.

A caller cannot fix this from outside. SeekBar keeps a single change listener. If the activity set its own, it would silently replace the adapter, and then snapping and highlighting would stop. The notification therefore has to come from the adapter itself, as a small listener interface nested in the class. The registration method must be public, because the activity will call it by name. The interface method takes the index, the name and a fromUser flag. The flag matters because a screen usually treats a drag differently from its own call to setPositionByName, for example when it restores saved data.

The main difficulty is the re-entrant callback. onProgressChanged calls seekBar.setProgress with the snapped value, so the callback usually runs a second time inside itself. A naive notification at the top of onProgressChanged would fire twice per drag step. It would also fire on every small movement within one label's range, even though the index does not change. So I record the previous index before overwriting mCurrentSelectedItemPosition. I notify only when the new index differs from it, and only after the nested setProgress has returned. The nested call computes the same index from the snapped progress, finds it already stored, and stays silent. The outer call then reports the change exactly once, with the bar already at its snapped position.

Take a maximum of 100 with five labels, which gives a step of 25. From the middle at 50, dragging to 62 gives 62 / 25 = 2, the index already stored. It snaps back to 50 and reports nothing, just as today nothing visible changes. Dragging to 75 gives index 3. The bar is set to 75, and the nested call computes 75 / 25 = 3, equal to the stored value, so it is silent. The outer call then reports position 3, the fourth name and fromUser true, once. Because of the truncating division, 74 still gives index 2, so the report only comes when the bar crosses into the next step. That matches what the highlight already does.

setPositionByName needs its own handling. It deliberately assigns mCurrentSelectedItemPosition = index before calling setProgress. Because of that, the onProgressChanged fired by setProgress finds the index unchanged and, under the new rule, reports nothing. I keep that ordering and take the previous index before the assignment. After setProgress returns, I report the change myself with fromUser false, but only when the index really differs. Selecting by the name at index 1 while index 3 is selected therefore sets progress 25 and leaves the callback silent. It then reports position 1 and its name once. Selecting the name that is already selected reports nothing. The comment above the assignment currently says onProgressChanged simply recomputes the index. It needs rewording so that it explains why the assignment comes first.

I considered dropping the early assignment in setPositionByName and letting onProgressChanged detect and report the change with fromUser false. SeekBar does not call back when the progress is unchanged, so the stored index would then depend on the bar's state alone. That would be a behaviour change I do not need. Reporting explicitly after the call is simpler and keeps setPositionByName working as it does now.

The constructor sets the middle progress while no listener can exist yet, so the initial selection is never reported. That is the right behaviour, since a caller cannot register before construction. The comment there should say so, so that nobody expects an initial event. I also decide against reporting the current selection when the listener is registered. Callers that need the starting value can read getSelectedPositionStringValue. An event on registration would make the activity handle a change that never happened.

Names need care. getSelectedPositionStringValue throws when the stored index is outside mPositionsNames, and that can happen with awkward configurations because the step size truncates. With a maximum of 11 and five labels, the step is 11 / 4 = 2. Progress 11 gives index 5, but there are only five names. A listener that threw from inside the seek bar callback would crash the drag. So the private notify helper looks the name up only when the index lies between zero and the list size. Otherwise it passes null, and the interface documents that. The helper also returns early when no listener is set, so existing users of the class behave as before.

The callers stay unaffected. The constructor signature, setPositionByName and getSelectedPositionStringValue keep their signatures and results. The activity's current calls compile and return the same values, and the only new public surface is the interface and its setter. Passing null to the setter removes the listener, which lets a screen detach in its teardown.

The header comment at the top of the file lists what the class does. It gains a sentence about the listener and about snapping callbacks not being reported again. Otherwise it would no longer describe the class completely.

For tests, I would build the adapter over a container of five TextViews with a maximum of 100 and register a recording listener. Setting progress 62 should record nothing. Setting 75 should record exactly one event, (3, name 3, false), since a programmatic setProgress has fromUser false. setPositionByName with the second name should record (1, name 1, false) once. Calling it again with the same name should record nothing, and an unknown name should record nothing. A further case should use a maximum of 11 and progress 11 and check that the listener receives index 5 with a null name rather than throwing. Constructing the adapter must record no event at all.

The change stays within this one file and follows its conventions: m-prefixed fields, javadoc on public members, and early returns in the style of setPositionByName. No new imports are needed.

@@ -4,6 +4,9 @@
  * bar's range is split into equal integer steps, and each progress change is snapped to a step,
  * which also updates the highlighted label and the stored index. setPositionByName moves the bar
  * programmatically, and getSelectedPositionStringValue returns the name at the stored index.
+ * A listener can be registered to hear about each change of the selected index, whether it comes
+ * from a drag or from setPositionByName; the nested snapping callbacks that land on the same index
+ * are not reported again.
  */
 package com.qualevik.daonlab.user_details;
 
@@ -43,6 +46,21 @@
 
     private int mCurrentSelectedItemPosition = -1;
 
+    private OnPositionSelectedListener mOnPositionSelectedListener;
+
+    /**
+     * Receives changes of the selected position, whether made by dragging the bar or by
+     * setPositionByName.
+     */
+    public interface OnPositionSelectedListener {
+        /**
+         * @param position     the new index into the labels and position names
+         * @param positionName the name at that index, or null if there is none
+         * @param fromUser     true when the change came from the user dragging the bar
+         */
+        void onPositionSelected(int position, String positionName, boolean fromUser);
+    }
+
     public PredefinedPositionsSeekBarAdapter(Context context, int maxProgress, SeekBar seekBar,
                                              LinearLayout textViewContainer, List<String> positionsNames) {
         mContext = context;
@@ -61,7 +79,8 @@
         mSeekBar.setMax(mMaxProgress);
 
         // Setting progress fires onProgressChanged, which snaps, highlights and sets the index of
-        // the middle position.
+        // the middle position. No listener can be registered yet, so this initial selection is
+        // never reported.
         int middleProgress = Math.round(mMaxProgress / 2);
         mSeekBar.setProgress(middleProgress);
     }
@@ -71,6 +90,7 @@
         // progress / mStepSize is integer division and truncates before Math.round sees it. With a
         // step of 25, progress 74 gives index 2, which snaps to 50.
         int selectedItemPosition = Math.round(progress / mStepSize);
+        int previousItemPosition = mCurrentSelectedItemPosition;
 
         mCurrentSelectedItemPosition = selectedItemPosition;
 
@@ -80,6 +100,30 @@
         // The nested setProgress fires this callback again with the snapped value. That value maps
         // back to the same index, so the position settles.
         seekBar.setProgress(progress);
+
+        // Report only real changes of index. The nested callback above finds the index already
+        // stored, so it stays silent and the change is reported once, after snapping.
+        if (selectedItemPosition != previousItemPosition) {
+            notifyPositionSelected(selectedItemPosition, fromUser);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a new selected index. The name is null when the index has
+     * no entry in mPositionsNames.
+     */
+    private void notifyPositionSelected(int position, boolean fromUser) {
+        if (mOnPositionSelectedListener == null) {
+            return;
+        }
+
+        String positionName = null;
+
+        if (position >= 0 && position < mPositionsNames.size()) {
+            positionName = mPositionsNames.get(position);
+        }
+
+        mOnPositionSelectedListener.onPositionSelected(position, positionName, fromUser);
     }
 
     /**
@@ -143,9 +187,15 @@
             return;
         }
 
-        // The index is set first, then onProgressChanged recomputes it from the progress set here.
+        // The index is set first, so the onProgressChanged fired by setProgress recomputes the
+        // same index and stays silent; the change is reported once here instead.
+        int previousItemPosition = mCurrentSelectedItemPosition;
         mCurrentSelectedItemPosition = index;
         mSeekBar.setProgress(mStepSize * mCurrentSelectedItemPosition);
+
+        if (index != previousItemPosition) {
+            notifyPositionSelected(index, false);
+        }
     }
 
     /**
@@ -154,4 +204,13 @@
     public String getSelectedPositionStringValue() {
         return mPositionsNames.get(mCurrentSelectedItemPosition);
     }
+
+    /**
+     * Registers a listener for changes of the selected position, or removes it when null. The
+     * current selection is not reported on registration; read it with
+     * getSelectedPositionStringValue if needed.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        mOnPositionSelectedListener = listener;
+    }
 }
